The cloud tests' helpers give up quietly. When a task never reaches the awaited state, `await` hands back whatever it last saw. That can be null, which crashes with a NullPointerException, or a task in the wrong state, which the first test then inspects as if it were finished. The second wait in that test is not checked at all. `cloudSection` presses FIRE and carries on even when the header was never reached or no session opened. `focus` crashes when nothing is focused. Each of these should fail at once, with a message saying what was awaited and what was seen.

Several helpers in this test share one shape: a bounded loop that polls or presses a key until a condition holds, then carries on. None of them checks afterwards whether the condition ever held. So when the program misbehaves, the test either dies later with an unrelated exception or, worse, continues on a false premise.

The clearest case is `await`. The loop runs while `h == null ? state != -1 : h.state != state` and `i < 300`, sleeping 100 ms and re-reading `listed(title)` each time. When the 300 rounds run out, it returns the last `h`, whatever that is.

Take `await("g.bin", 9)` in the stopped-server test. If the task is never listed, it returns null, and `.state` throws a NullPointerException that says nothing about g.bin. In the first test, `await("f.bin", 4)` can return a task still in, say, state 2. The test then reads `done.url` from an unfinished task. Depending on what that field holds at that point, the test either throws or fails an `endsWith` assertion that carries no message. Nothing ever asserts that `done` reached state 4.

The second `await("f.bin", 4)`, after the section is reopened, discards its result entirely. If the reopened section never lists f.bin in state 4, the test goes on to press DOWN and delete, and it fails somewhere unrelated to the real problem.

I want `await` itself to fail when its target is not reached, naming the title, the state it saw (or that the task was not listed) and the state it wanted. The check after the loop mirrors the loop condition.

For state -1 it fails if `h` is still non-null. For any other state it fails if `h` is null or `h.state != state`. The loop re-reads `h` after every sleep, including the last one, so the final check sees fresh data.

Callers keep what they get today when things go right. `assertNull(await("f.bin", -1))` still receives null. `assertEquals(9, await("g.bin", 9).state)` still receives a task in state 9. Only the failure paths change, from silent or confusing to an explicit `fail`. That sharpens the existing checks and loosens none, and it also covers the discarded second wait without rewriting that line. I extend its comment to say so.

I considered a separate `assertEquals(4, done.state)` in the test body instead. That would fix one caller and leave the NullPointerException path and the ignored second wait in place. Since every use of `await` wants the same guarantee, the helper is the place for it.

`cloudSection` has the same flaw twice. The DOWN loop stops after 15 presses even if `header3()` never became true, and FIRE is then pressed on whatever row has the focus. That could open another section or do nothing. The session wait likewise ends after 100 × 50 ms with or without `DownloadScreen.hasActiveSession()` being true. Both get an `assertTrue` right after their loop, stating the limit in the message.

Every test calls `cloudSection()` first. Today each test then relies on the section being open and having a session, so asserting that explicitly changes nothing on the good path.

`withNoTaskFocusedDownloadToPhoneAndRenewDoNothing` already asserts `header3()` after the call, and the new check is the same condition earlier. That test stays valid.

`header3` has a sharper problem. When the focused row's tag is 56, it casts `d.pendingObjects.elementAt(...)` to `byte[]` without looking. `listed` treats `pendingObjects` as holding `int[]` entries for tasks alongside other kinds. If a task row shares that tag, and nothing in `header3` rules that out, the cast would probably throw a ClassCastException while `cloudSection` is still pressing DOWN past the tasks.

So I split the check. Rows that are absent or tagged differently return false first. Then only a `byte[]` entry whose first byte is 3 counts as the header. This keeps the helper a pure predicate, which the new assertion in `cloudSection` depends on. A predicate that can throw would make that assertion meaningless.

`focus` ends with `assertEquals(title, ds.currentItem().title)`. If nothing is focused after 15 presses, `currentItem()` returns null and the dereference throws a NullPointerException. An `assertNotNull` with a message naming the title goes before it.

A different task being focused still reaches `assertEquals`, which already reports both titles. The comment above the loop says a missed title fails at the `assertEquals`, so I widen that comment to mention the null case.

In the download-to-phone step, the wait loop gives up after 100 × 100 ms. `Files.readAllBytes` then throws NoSuchFileException if the file never appeared. An `assertTrue` on `f.exists()` before the comparison turns that into a readable failure. A short file still fails the `assertArrayEquals` as before.

I need `assertNotNull` and `fail` from `org.junit.Assert`. Both are in a library the file already imports statically, so the new imports slot into the existing alphabetical list.

Edge cases: `await`'s message must not dereference `h` when it is null, so the text is built with the same null test. The -1 case reads "awaited gone". With one new line per condition the messages stay short.

A reader checking the change should confirm three things. The good paths of all three tests behave exactly as before. `assertNull(await(..., -1))` still gets null. And the loops' bounds and sleeps are untouched, so the 30 s, 10 s and 5 s limits named in the comments and messages still follow from the numbers in the code.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -68,15 +70,18 @@
     private static DownloadScreen cloudSection() throws Exception {
         screen.openUrl("ext:dws");
         // At most 15 DOWN presses to reach the section's header row that header3 recognises. FIRE
-        // then opens it.
+        // then opens it. A header never reached fails here, before FIRE lands on another row.
         for (int i = 0; i < 15 && !header3(); i++) {
             screen.handleKey(screen.getKeyCode(Canvas.DOWN));
         }
+        assertTrue("the cloud section's header is reached within 15 presses", header3());
         screen.handleKey(screen.getKeyCode(Canvas.FIRE));
-        // Waits at most 100 × 50 ms = 5 s for the cloud session.
+        // Waits at most 100 × 50 ms = 5 s for the cloud session. A session never opened fails
+        // here rather than in whatever the test does next.
         for (int i = 0; i < 100 && !DownloadScreen.hasActiveSession(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the cloud section has its session within 5 s", DownloadScreen.hasActiveSession());
         return screen.downloads;
     }
 
@@ -84,7 +89,13 @@
         Document d = screen.activeWindow().getDocument();
         // No focused row gives null.
         byte[] row = d.getCursorBytes();
-        return row != null && row[0] == 56 && ((byte[]) d.pendingObjects.elementAt(LayoutNode.readField(row, ScreenWindow.indexKey, 0)))[0] == 3;
+        if (row == null || row[0] != 56) {
+            return false;
+        }
+        // Task rows keep an int[] in pendingObjects, so only a byte[] entry can be the header.
+        // Checked, so passing over a task row answers false instead of throwing.
+        Object o = d.pendingObjects.elementAt(LayoutNode.readField(row, ScreenWindow.indexKey, 0));
+        return o instanceof byte[] && ((byte[]) o)[0] == 3;
     }
 
     /** The cloud task titled title listed in the section shown, or null. */
@@ -101,7 +112,10 @@
         return null;
     }
 
-    /** Waits (30 s at most: the poll is every 20 s) until the task titled title is listed in state (-1: is gone). */
+    /**
+     * Waits (30 s at most: the poll is every 20 s) until the task titled title is listed in state
+     * (-1: is gone). A task that does not get there in time fails the test, naming what was seen.
+     */
     private static DownloadTask await(String title, int state) throws Exception {
         DownloadTask h = listed(title);
         // With state -1 the loop ends once the task is no longer listed. Otherwise it ends when
@@ -110,6 +124,12 @@
             Thread.sleep(100);
             h = listed(title);
         }
+        // The loop also ends when the 300 rounds run out, so whether the state was reached is
+        // checked once more on the last h read.
+        if (state == -1 ? h != null : h == null || h.state != state) {
+            fail(title + (h == null ? " is not listed" : " is listed in state " + h.state)
+                    + " after 30 s, awaited " + (state == -1 ? "gone" : "in state " + state));
+        }
         return h;
     }
 
@@ -124,10 +144,12 @@
     }
 
     private static void focus(DownloadScreen ds, String title) throws Exception {
-        // At most 15 presses. A title never reached fails at the assertEquals.
+        // At most 15 presses. A title never reached fails at the assertNotNull when no task is
+        // focused, or at the assertEquals when another one is.
         for (int i = 0; i < 15 && (ds.currentItem() == null || !title.equals(ds.currentItem().title)); i++) {
             screen.handleKey(screen.getKeyCode(Canvas.DOWN));
         }
+        assertNotNull(title + " is focused within 15 presses", ds.currentItem());
         assertEquals(title, ds.currentItem().title);
     }
 
@@ -148,10 +170,11 @@
         for (int i = 0; i < 100 && (!f.exists() || f.length() < FILE.length); i++) {
             Thread.sleep(100);
         }
+        assertTrue("f.bin is written to the phone within 10 s", f.exists());
         assertArrayEquals(FILE, Files.readAllBytes(f.toPath()));
 
         ds = cloudSection();
-        await("f.bin", 4);
+        await("f.bin", 4);  // fails unless the reopened section lists it done again
         focus(ds, "f.bin");
         ds.runCommand((byte) 13);  // Delete, confirmed
         Method m = Displayable.class.getDeclaredMethod("getCommands");
